The categories screen always runs on the config of the shared articles component. Whoever builds the screen's component cannot give that one screen different settings. The only way is to set up a whole second articles component, which is a lot of work for one screen.

Let the code that builds the component supply an ArticlesConfig for this screen alone, and have it used everywhere the component uses config. The articles api should keep coming from the shared component. Supplying a config must be optional, and code that does not supply one must behave exactly as it does today.

Today the constructor sets configProvider to articles::config with no condition around it. Every get goes to the parent ArticlesComponent, and the comment above the line says as much. The builder holds the parent and the two modules and nothing about config, so whoever assembles the screen has no say in it. Nothing is broken here. What is missing is a choice, and the only detour is a second parent component that exists just to return another config.

The constructor is the right place to make that choice, because config enters the component through this single field. If the field yields the screen's own config, whatever reads it follows without further work: the interactor, the presenters and the providers that inject hands to the activity. The alternative is to pass an override along to each place that needs config, and that is how one place gets forgotten and a screen ends up with a presenter on one config and a navigator on another.

Take a parent whose config() returns A, and a caller who wants B for this screen. Under the present lines configProvider.get() returns A, and the builder offers nowhere to put B. With the new lines, calling config(B) on the builder makes configProvider.get() return B every time. Without that call, get still returns A through the same method reference. If the parent later starts returning A2, a component built without a screen config sees A2 on its next get, as now, while the one given B stays on B.

I take an ArticlesConfig instance rather than a Provider of one. A provider would let the override change over time as the parent's can, but a screen's settings are most likely decided once, when its component is assembled, and a plain value is easier to pass. If a changing override is ever needed, a provider variant can be added beside this one without disturbing callers.

There is one trap in how the value is captured. A lambda that reads builder.config would look at the builder on each get, so a later config(C) on the same builder would silently alter a component that already exists. I copy the field into a local first and let the lambda hold that. Building with B, then setting C and building again, therefore gives a first component on B and a second on C.

Null needs a decision too. Inside the builder, a null field means that no screen config was given, and the constructor falls back to the parent. I do not want callers to pass null to say the same thing, since a null is more likely a mistake than a request for the default. The setter therefore rejects null through Preconditions.checkNotNull, and leaving the call out is how one asks for the parent's config. build() does not require the new value: its check still covers only the three mandatory parts, and I extend the comment there to say that config is left out on purpose.

The limit I have to spell out is the articles api. It still comes from the parent, so anything the parent built into it from its own config, probably including connection settings, does not follow the override. Rebuilding the api here would duplicate the parent's job, so I state the boundary in the setter's documentation and in the header comment. The header also says today that config comes straight from the parent, which would no longer always hold, so that sentence has to change.

ArticleCategoriesActivity starts from builder() and keeps the result as a Builder, and that goes on compiling because the new method is purely an addition. Tests should pin down four things: without a screen config each get reaches the parent, with one the presenter and the injected activity both receive it, a null is refused at the setter, and changing the builder after build() leaves the first component's config alone.

@@ -1,6 +1,7 @@
 /*
  * Wires a categories screen from the shared ArticlesComponent and two per-screen modules. Config
- * comes straight from the parent component. The interactor is wrapped in DoubleCheck, so it is
+ * comes from the parent component, unless the builder was given one for this screen alone; the
+ * articles api comes from the parent either way. The interactor is wrapped in DoubleCheck, so it is
  * built once per component. Each pager adapter request makes a new adapter from the activity
  * module. presenter builds a new presenter on each call, but they all share the one interactor.
  * inject hands the activity lazily built providers for error messages, login navigators and the
@@ -42,8 +43,16 @@
         ArticlesComponent articles = builder.articlesComponent;
         this.activityModule = builder.activityModule;
         this.articleCategoriesModule = builder.articleCategoriesModule;
-        // Not cached here; each get is passed on to the parent component.
-        this.configProvider = articles::config;
+        // Config is read through this one provider everywhere in the component, so a screen config
+        // reaches the interactor, the presenters and what inject hands out alike. The local copy
+        // keeps this component unchanged if the builder is given another config later.
+        ArticlesConfig screenConfig = builder.config;
+        if (screenConfig != null) {
+            this.configProvider = () -> screenConfig;
+        } else {
+            // Not cached here; each get is passed on to the parent component.
+            this.configProvider = articles::config;
+        }
         // DoubleCheck makes the first get build the interactor and every later get return it, so
         // all presenters share its cached categories request.
         this.interactorProvider = DoubleCheck.provider(() ->
@@ -84,6 +93,9 @@
         private ActivityModule activityModule;
         private ArticleCategoriesModule articleCategoriesModule;
 
+        // Optional; null means that config comes from articlesComponent.
+        private ArticlesConfig config;
+
         private Builder() {
         }
 
@@ -104,8 +116,23 @@
             return this;
         }
 
+        /**
+         * Gives this screen a config of its own in place of the one from the articles component.
+         * It is used for the interactor, the presenters and everything injected into the activity
+         * that needs config. The articles api still comes from the articles component, so whatever
+         * that component built from its own config is not affected.
+         *
+         * <p>Optional. Without this call, config is read from the articles component on every get.
+         */
+        public Builder config(ArticlesConfig config) {
+            // Null is not a way to ask for the parent's config; leaving the call out is.
+            this.config = Preconditions.checkNotNull(config);
+            return this;
+        }
+
         public ArticleCategoriesComponent build() {
             // All three parts are required; a missing one fails here rather than at the first get.
+            // config is not checked, as the parent component supplies it when it was not set.
             if (articlesComponent == null || activityModule == null || articleCategoriesModule == null) {
                 throw new IllegalStateException("articlesComponent, activityModule and articleCategoriesModule must be set");
             }
